The configure-activity tests repeat the same lookup-and-click and lookup-and-read-visibility chains over and over. They also spell out the "closed with this result code" check twice, once for the OK path and once for the cancelled path. Each new case makes this worse. I want the tests to read as the behaviour they check, with the shared steps written once and every existing assertion kept.

Every interaction in these tests goes through `activity.findViewById(R.id.…)`. The preview test clicks `chkState` twice, reading `txtStatus` and `txtName` visibility in between. The Add test clicks `chkTarget` and then `add_button`. Each of these is a full chain of lookup, cast-free view call and method, repeated with only the id changing. Both the Add test and the missing-id test end the same way: they assert `activity.isFinishing()` and then compare `shadowOf(activity).getResultCode()` against an expected code. That pair is the real contract of "the activity closed with result X". Writing it twice means a future case could check one half and forget the other.

I plan to add three small static helpers next to the existing `open` overloads, which already set the pattern of private static test helpers. `click(activity, viewId)` performs the click. `visibility(activity, viewId)` returns the view's visibility. `assertFinishedWith(activity, resultCode)` asserts both the finishing flag and the result code. One option is to keep the views in local variables in each test. That would shorten the preview test but not the Add test, and it would do nothing for the duplicated closing check. Helpers taking the activity and an id fit how the tests already address views purely by `R.id`, and they serve all three tests.

No check gets weaker. The preview test still asserts `txtStatus` is `View.INVISIBLE` and `txtName` is `View.VISIBLE` after the first click on `chkState`, and that `txtStatus` is `View.VISIBLE` again after the second. For example, one click on `chkState` yields `View.INVISIBLE` for `txtStatus` now, and through `visibility(activity, R.id.txtStatus)` it yields the same value. The Add test still asserts the finishing flag and `Activity.RESULT_OK`, now through `assertFinishedWith(activity, Activity.RESULT_OK)`. It still checks separately that the result intent carries the id with the `-1` default, because that check is about the intent, not the close. The missing-id test becomes a single `assertFinishedWith(activity, Activity.RESULT_CANCELED)`, which is exactly the two assertions it makes today.

The title check in the preview test and the widget-side checks that go through `mainWidgetTest.text` stay as they are. The title check reads text rather than visibility, and the widget-side checks do not read views from the activity, so forcing them through the new helpers would be wrong. The flag assertions through `loadMainWidgetPrefs` also keep their current form.

Order matters in one spot. In the Add test, the clicks must still happen in the same sequence, `chkTarget` before `add_button`, so the stored target flag is false. I keep the call order identical and only change how each click is written. The helper bodies do nothing beyond the calls they replace, so the Robolectric behaviour under test is unchanged. A stray null lookup would still fail on the same dereference it fails on today.

@@ -37,6 +37,20 @@
         return open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static int visibility(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        // Checks both halves of closing, so a result set without finish() still fails.
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void checkBoxesShowAndHidePreviewFields() {
         // Id 3 belongs to no placed widget; the preview checks don't need one.
@@ -46,11 +60,11 @@
         assertEquals(1, title.getSpans(0, title.length(), UnderlineSpan.class).length);
         // The boxes start checked, so this first click unchecks chkState and hides txtStatus,
         // keeping its space, while txtName is untouched; the second click shows it again.
-        activity.findViewById(R.id.chkState).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtStatus).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtName).getVisibility());
-        activity.findViewById(R.id.chkState).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtStatus).getVisibility());
+        click(activity, R.id.chkState);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.txtStatus));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txtName));
+        click(activity, R.id.chkState);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txtStatus));
     }
 
     @Test
@@ -59,8 +73,8 @@
         mainWidgetTest.cache("C", "heat", 68, 70, "home");
         int id = mainWidgetTest.place();
         Activity activity = open(id);
-        activity.findViewById(R.id.chkTarget).performClick();
-        activity.findViewById(R.id.add_button).performClick();
+        click(activity, R.id.chkTarget);
+        click(activity, R.id.add_button);
 
         // Flags are keyed by a Constants prefix plus the id. The unchecked target box is stored
         // false and the untouched name box true.
@@ -68,16 +82,13 @@
         assertTrue(mainWidgetConfigureActivity.loadMainWidgetPrefs(activity, Constants.PREF_PREFIX_NAME, id));
         assertEquals(View.INVISIBLE, mainWidgetTest.text(id, R.id.txtTarget).getVisibility());
         assertEquals(View.VISIBLE, mainWidgetTest.text(id, R.id.txtName).getVisibility());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         // The -1 default would show up if the result intent lacked the id.
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
     public void withoutWidgetIdClosesCancelled() {
-        Activity activity = open(new Intent());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(open(new Intent()), Activity.RESULT_CANCELED);
     }
 }
